Applying the feedback filter without first opening a date picker hands the receiver no calendar type, even though both date fields come prefilled. The receiver then cannot tell whether the dates are AD or BS. Applying must always report the calendar that the shown dates belong to, whether or not the user touched a date field. An empty stored date type should count as AD throughout. That includes the prefilled dates, which today follow the converted calendar while the pickers for the same setting use AD. Which picker opens for each stored type must stay as it is.

The field dateType is declared without a value, and its comment says it records the picker last opened from a date field and goes to passDates as the fourth argument. The only assignments I find are in the two click handlers, for etFromDate and etToDate. So the calendar type is known only as a side effect of tapping a field. That would be fine if the fields started empty, but they are prefilled, and a user who accepts the suggested range has no reason to tap either one.

Take a stored type of "BS". The sheet opens with both fields filled from defaultDate. If the user goes straight to apply, neither handler has run, dateType is still null, and null is what passDates gets beside two perfectly good dates. With a stored "AD" the dates are an AD range and the type is equally null. Once the type is settled up front, the same two sequences give "BS" and "AD". ViewFeedbacksActivity implements the callback and takes dateType as its last parameter. What it does with a null there still has to be checked, but it probably uses the value to interpret or forward the dates, so a missing one is at best ambiguous.

The information needed is already there before any tap. Both handlers derive the type purely from name, which onCreateView reads from the preferences, and nothing about the tap itself influences the result. The right moment to decide is therefore directly after that read, with "AD" for an empty or "AD" value and "BS" for everything else. This is the same mapping the handlers use today, so a user who does open a picker gets the same type as before.

I considered substituting a default inside the apply handler when dateType is null. It would work for the common cases, but it would add a third copy of the name mapping and leave the field meaning "unknown until tapped". I also considered giving the field an initial "AD", but that would label a prefilled BS range as AD, which is worse than null. Deciding once and letting every later step read the result is simpler.

The empty stored value needs more care. The handlers treat it as AD, yet the prefill conditions test name.equals("AD"), so an empty name falls past both of them and lands in the case the comment describes as any other date type, which uses defaultDate. If I only set dateType, an untouched sheet would then report "AD" beside converted dates, replacing a missing label with a wrong one. The prefill conditions therefore have to consult dateType as well. For an empty value the from field then shows the date seven days ago in the yyyy-MM-dd pattern, instead of the converted date. That is a visible change, but it matches the picker that opens for the same setting.

With the type fixed in advance, the handlers no longer need to assign it. Their first two branches do identical work, so each handler reduces to a choice between showCalender and displayNepaliDatePicker on dateType. Keeping the assignments would do no harm at run time, but it would leave three places that must agree on the mapping. The comparison is safe against null, because onCreateView runs before onViewCreated, where the listeners are wired. The comments on the field and on the from-date handler both describe the old timing, so they need rewording.

The scope stays narrow. A value such as "ad" in lower case is not equal to "AD" and still counts as BS, just as it does in the present handlers. The stored preference is only read, never rewritten, and the callback keeps its signature.

A test should open the sheet with stored types "AD", "BS" and empty, apply without tapping a date field, and expect "AD", "BS" and "AD" as the fourth argument. For the empty case it should also check that the from field holds the AD date from a week ago, with digits converted when lang is "NP". A second check should tap each field under each stored type and confirm that the platform picker opens for "AD" and empty, and the spinner dialog for "BS".

@@ -109,8 +109,9 @@
      */
     String name;
     /**
-     * Records "AD" or "BS" for the picker last opened from a date field and is passed to passDates
-     * as the fourth argument.
+     * "AD" or "BS", settled in onCreateView from the stored date type. It decides the prefilled
+     * dates and which picker opens, and is passed to passDates as the fourth argument, so it is
+     * set even when no date field was tapped.
      */
     String dateType;
     String nepaliDate;
@@ -157,6 +158,9 @@
         // Falls back to "AD" when the key has never been written.
         name = prefs.getString("date_type", "AD");
         Log.d("date_type==>", name);
+        // Settled before the fields are prefilled, so that applying the untouched dates still
+        // reports their calendar. An empty stored value counts as "AD".
+        dateType = name.isEmpty() || name.equals("AD") ? "AD" : "BS";
         dateConverter = new NepaliDateConverterUtils();
         // Formats today as yyyy-MM-dd and splits it on "-" into three integers, so the month
         // passed on is 1-based, unlike Calendar.MONTH.
@@ -238,12 +242,12 @@
         // "AD" with "NP" gets the same range with digits passed through UnicodeUtils.toNepali. Any
         // other date type fills both fields with defaultDate, with digits converted when lang is
         // "NP".
-        if (name.equals("AD")&& lang.equalsIgnoreCase("EN") ) {
+        if (dateType.equals("AD")&& lang.equalsIgnoreCase("EN") ) {
             etFromDate.setText(df.format(sevenDaysAgo));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String date = sdf.format(Calendar.getInstance().getTime());
             etToDate.setText(date);
-        } else if(name.equals("AD")&& lang.equalsIgnoreCase("NP")) {
+        } else if(dateType.equals("AD")&& lang.equalsIgnoreCase("NP")) {
             etFromDate.setText(UnicodeUtils.toNepali(df.format(sevenDaysAgo)));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String date = sdf.format(Calendar.getInstance().getTime());
@@ -266,34 +270,20 @@
             etToDate.setText("");
         });
         etFromDate.setOnClickListener(view1 -> {
-          // An empty or "AD" stored type uses the platform picker. Every other value uses the
-          // custom spinner dialog. dateType is set before either picker opens.
-          if (name.isEmpty()) {
-              dateType = "AD";
-              showCalender(etFromDate);
-            }
-          else if (name.equals("AD")) {
-                dateType = "AD";
-              showCalender(etFromDate);
-          }
-          else {
-              dateType= "BS";
+            // "AD" uses the platform picker and "BS" the custom spinner dialog. dateType was
+            // already settled in onCreateView.
+            if (dateType.equals("AD")) {
+                showCalender(etFromDate);
+            } else {
                 displayNepaliDatePicker("from_date");
             }
         });
         // Mirrors the from-date handler but targets etToDate and passes "to_date" to the custom
         // picker.
         etToDate.setOnClickListener(view1 -> {
-       if (name.isEmpty()) {
-                dateType= "AD";
+            if (dateType.equals("AD")) {
                 showCalender(etToDate);
-           }
-       else if (name.equals("AD")) {
-           dateType= "AD";
-           showCalender(etToDate);
-       }
-          else {
-           dateType= "BS";
+            } else {
                 displayNepaliDatePicker("to_date");
             }
         });
